The system upgrade menu marks a row with a red dot when the available version differs from the installed one, but the row's text only ever gives the installed version. The user learns that something is waiting, not what, and has to open each row to find out. When an upgrade is pending, the firmware and app rows should name the available version next to the installed one, e.g. "1.2 → 1.3". Rows with nothing pending, or with a version unknown, must read as they do today, and the dots must behave exactly as now.

The menu already has all the information this needs. By the time initView sets the two labels, it holds an installed and an available version for firmware and the same pair for the app. The available versions, versionCode_firmware and versionCode_app, are compared with the installed ones to decide the red dots and are then dropped. Only currentVersioncode_firmware and currentVersioncode_app reach setText. The gap is therefore in what is displayed, not in what is loaded.

Take firmware with installed "1.2" and available "1.3". Today both strings are non-empty and differ, so view_firmware_reddot becomes VISIBLE and tv_firmware_version reads "1.2". The user sees a dot beside a number that says nothing about the dot. With the change the dot is still VISIBLE and the label reads "1.2 → 1.3". The app row with installed "1.9" and available "2.0" moves in the same way from "1.9" to "1.9 → 2.0".

The most important property is that label and dot never contradict each other. If the label made its own comparison, somebody could later alter one rule and forget the other, leaving a row with a dot and no target version, or the reverse. So I want one predicate, hasUpgrade, that answers whether both versions are known and differ, with both the dot and the label asking it.

That leads naturally to pulling the dot logic out of initView. The firmware and app branches contain the same nested if with the same VISIBLE and GONE outcomes, differing only in variable names and in a second null check on firmwareData that can never fail inside its own branch. Folding them into showReddot keeps the behaviour and gives the predicate a single place to be used for dots. Leaving the two nested blocks alone and adding a third and fourth comparison for the labels would work, but it would spread one rule over four places.

The dot has three outcomes, not two, and that is easy to lose in such a move. When both versions are known it is set to VISIBLE or GONE, but when either is empty it is not touched at all and keeps the visibility from the layout. Writing simply VISIBLE if hasUpgrade, otherwise GONE, would start hiding the dot for an unknown installed version. Whether that would be better is a separate question, so showReddot returns early when either string is empty and only then consults the predicate.

The two rows also prepare their inputs differently, and I keep that. Firmware falls back to the installed version when the available one is empty; the app does not and keeps an empty string. For firmware with installed "1.2" and available "", the fallback gives "1.2" against "1.2", so the dot goes to GONE and the label stays "1.2". For the app with installed "1.9" and available "", the dot is left alone and the label stays "1.9". Both labels are what the user sees now, with no stray arrow pointing at nothing.

The opposite case, an empty installed version with a known available one, deserves a decision. It would be possible to show only the available version, but a lone "1.3" in a place that otherwise means the installed version would be read as installed. Today that label is empty, and it stays empty, because versionLabel returns the installed string whenever hasUpgrade is false. The same path covers a missing record: both locals are still "" at that point, so the label shows "" as before.

For the wording I prefer an arrow to a phrase. The comparison only establishes that the two strings differ; it does not order them, so a text promising a newer version would claim more than the code knows. An arrow says from this to that, which is what choosing the upgrade should mean in either direction. It is also short, which matters for a label that until now held a single version string. The source already contains non-ASCII text in bar_title, so a literal arrow brings no new encoding concern.

I considered a separate TextView for the available version. That would allow its own colour or size, but it needs a layout change and another view to bind, and its visibility would then have to be managed alongside the dot's. Putting the text into the existing label keeps everything within this activity. The separator becomes a private constant, VERSION_SEPARATOR, so both rows are certain to use the same one and a change of taste is a single-line affair.

Space is the one thing that still has to be checked on a device. The label can now be a little more than twice as long as before, and if the layout gives the version text a fixed width or a single line, a long version string could be cut off. For short strings such as "1.2 → 1.3" this is probably no issue. I would look at both rows with the longest realistic version names before calling it finished.

Nothing changes for the code that opens this screen. NASDeviceHomePageActivity and NasDeviceManagerActivity start it through an Intent, and the way it is launched is unaffected. The public fields keep their names and types, and initView still ends by calling intentSetting. The new methods are private, since nothing outside has a reason to ask this activity how it formats a version.

Several comments need to move with the behaviour. The class comment says the menu shows each installed version, which would then be only half the story. The note on the firmware fallback explains its effect on the dot alone, and the fallback now also keeps the label short. The app note has the same limitation. The remark about an empty installed version keeping the layout's visibility belongs with the early return in showReddot, where it applies to both rows and has to mention either version being empty.

A test should fix the label and the dot together, for both rows. The pairs worth having are different versions, equal versions, an empty available version, an empty installed version and no record at all. Different versions give the arrow form and VISIBLE; equal ones give the plain installed version and GONE. The empty available version is where the rows part: firmware ends at GONE, while the app dot keeps its starting visibility. Setting that starting visibility deliberately in the test is the only way to notice if somebody collapses the three outcomes into two.

It is also worth asserting that an empty installed version with available "1.3" yields an empty label rather than " → 1.3". That is the most likely slip if versionLabel is ever simplified to check only the available side. With those cases pinned, the predicate can later be made smarter, for instance by ordering versions, and both label and dot will follow it without further work in initView.

@@ -1,10 +1,10 @@
 /*
  * Device system-upgrade menu built on BaseActivity's getLayoutId, initData and initView hooks.
  * initView uses the views that initData binds, so initData must run first. It reads the cached
- * firmware and app upgrade records from SystemUpgradeManager and shows each installed version. A
- * red dot appears where the available version differs from the installed one. Tapping a row opens
- * NasUpgradeParticularActivity with type 0 for app or 1 for firmware, forwarding deviceId and
- * identify from the launch intent.
+ * firmware and app upgrade records from SystemUpgradeManager and shows each installed version.
+ * Where the available version differs from the installed one, a red dot appears and the row names
+ * both versions, for example "1.2 → 1.3". Tapping a row opens NasUpgradeParticularActivity with
+ * type 0 for app or 1 for firmware, forwarding deviceId and identify from the launch intent.
  */
 package com.ds.dsll.old.activity.s8.system;
 
@@ -23,6 +23,11 @@
 import com.ds.dsll.old.utis.CacheActivityUtils;
 
 public class NasSystemSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stands between the installed and the available version in a row with a pending upgrade.
+     */
+    private static final String VERSION_SEPARATOR = " → ";
 
     public TextView bar_title,tv_firmware_version,tv_app_version;
     public ImageView bar_back;
@@ -77,35 +82,58 @@
         if (firmwareData!=null){
             currentVersioncode_firmware = TextUtils.isEmpty(firmwareData.getCurrentVersioncode())?"":firmwareData.getCurrentVersioncode();
             // An empty available firmware version falls back to the installed one, so the dot is
-            // hidden. Example: installed "1.2", available "" gives "1.2" vs "1.2", so GONE.
+            // hidden and the label names only the installed version. Example: installed "1.2",
+            // available "" gives "1.2" vs "1.2", so GONE and "1.2".
             versionCode_firmware = TextUtils.isEmpty(firmwareData.getVersionCode())?currentVersioncode_firmware:firmwareData.getVersionCode();
-            // With an empty installed version the dot keeps whatever visibility the layout gave
-            // it.
-            if (firmwareData!=null&&!TextUtils.isEmpty(currentVersioncode_firmware)&&!TextUtils.isEmpty(versionCode_firmware)) {
-                if (!versionCode_firmware.equals(currentVersioncode_firmware)) {
-                    view_firmware_reddot.setVisibility(View.VISIBLE);
-                } else {
-                    view_firmware_reddot.setVisibility(View.GONE);
-                }
-            }
+            showReddot(view_firmware_reddot, currentVersioncode_firmware, versionCode_firmware);
         }
         if (appData!=null){
             // Unlike firmware, the app has no fallback; the dot is set only when both versions are
-            // non-empty. Example: "2.0" vs "1.9" makes it VISIBLE.
+            // non-empty. Example: available "2.0" vs installed "1.9" makes it VISIBLE and the
+            // label "1.9 → 2.0".
             versionCode_app = appData.getVersionCode()==null?"":appData.getVersionCode();
             currentVersioncode_app = appData.getCurrentVersioncode()==null?"":appData.getCurrentVersioncode();
-            if (!TextUtils.isEmpty(versionCode_app)&&!TextUtils.isEmpty(currentVersioncode_app)) {
-                if (!versionCode_app.equals(currentVersioncode_app)) {
-                    view_app_reddot.setVisibility(View.VISIBLE);
-                } else {
-                    view_app_reddot.setVisibility(View.GONE);
-                }
-            }
+            showReddot(view_app_reddot, currentVersioncode_app, versionCode_app);
         }
         // With no record the label shows "".
-        tv_firmware_version.setText(currentVersioncode_firmware);
-        tv_app_version.setText(currentVersioncode_app);
+        tv_firmware_version.setText(versionLabel(currentVersioncode_firmware, versionCode_firmware));
+        tv_app_version.setText(versionLabel(currentVersioncode_app, versionCode_app));
         intentSetting();
+    }
+
+    /**
+     * An upgrade is pending when both versions are known and they differ. The versions are not
+     * ordered, so an older available version counts as well. The dot and the label both rely on
+     * this check, so they always agree.
+     */
+    private boolean hasUpgrade(String currentVersioncode, String versionCode){
+        return !TextUtils.isEmpty(currentVersioncode)
+                &&!TextUtils.isEmpty(versionCode)
+                &&!versionCode.equals(currentVersioncode);
+    }
+
+    private void showReddot(View reddot, String currentVersioncode, String versionCode){
+        // With either version empty the dot keeps whatever visibility the layout gave it.
+        if (TextUtils.isEmpty(currentVersioncode)||TextUtils.isEmpty(versionCode)) {
+            return;
+        }
+        if (hasUpgrade(currentVersioncode, versionCode)) {
+            reddot.setVisibility(View.VISIBLE);
+        } else {
+            reddot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the installed version, followed by the available one while an upgrade is pending.
+     * An empty installed version gives "", even if an available version is known, because a lone
+     * version would read as the installed one.
+     */
+    private String versionLabel(String currentVersioncode, String versionCode){
+        if (hasUpgrade(currentVersioncode, versionCode)) {
+            return currentVersioncode + VERSION_SEPARATOR + versionCode;
+        }
+        return currentVersioncode;
     }
 
     private void intentSetting(){
